The database helper used by the tests opens an entity manager, starts a transaction and unwraps the JDBC connection in three separate places: when emptying the tables, when running seed SQL, and when reading a single value. Each copy ends the transaction and closes the manager in its own way. Only the single-value read cleans up when a statement fails. A bad seed script therefore leaves a transaction open and a manager unclosed for the rest of the run. One shared way to get a connection, with the same cleanup on every path, would be easier to trust.

Three static methods reach the database through JDBC, and each one sets up the same things. `clear()` creates an entity manager, begins a transaction, unwraps the `Connection`, reads the table names from the metadata, rolls back and closes. `sql()` does the same setup, runs each statement split on ';' and binds parameters from a running index, then commits and closes. `value()` does the setup again, runs one query, and rolls back and closes in a `finally`. The connection work and how each method ends its transaction are the only parts that differ. The setup around it is copied three times.

The copies have drifted apart. Only `value()` protects its cleanup with `finally`. In `sql()`, if `prepareStatement` or `execute` throws an `SQLException`, the commit and `em.close()` are skipped. The transaction stays begun and the entity manager stays open. `clear()` has the same gap around its metadata read. These helpers run before most tests, and a typo in a seed script such as `SEED` or `STORED` should fail that one test and nothing else. A manager left holding a connection and an open transaction can trouble later tests in the same JVM.

My fix is one private helper. It takes the connection work as a small functional interface and a flag that says whether to commit. The helper opens the manager, begins the transaction, hands the unwrapped connection to the work, and returns what the work returns. In a `finally` it commits only if the work finished normally and the caller asked for a commit. On every other path it rolls back. A nested `finally` closes the manager, so it is closed even when the commit or rollback itself throws. The interface has to declare `SQLException`, because every piece of work here throws it and `java.util.function` has nothing that does. It stays private so it adds nothing to the helper's public surface.

I also looked at simpler options. One is to add `try/finally` to `sql()` and `clear()` and leave the duplication in place. That fixes the leak today, but the three copies still need to be kept in step by hand. Another is a helper that hands out an open `EntityManager` for callers to close. That leaves the commit-or-rollback decision in each method, which is exactly where the copies drifted. Passing in the work keeps the decision in one place. The tests already use lambdas with `TestDb.onEdt`, so a lambda-based helper fits the source level.

After this, each public method keeps only what is its own. `clear()` collects the table names inside the lambda and returns the list. Building the DELETE script and passing it to `sql()` stays as it is, including the exceptions for the `REST` shift and the `A-0020` adjustment type. `sql()` keeps its running `next` counter, moved inside the lambda so it is local there rather than captured. It returns null, commits, and then calls `EMF.getCache().evictAll()` as before. That eviction still runs only after a successful commit, which matches today: a failure used to skip it by throwing past it. `value()` returns `rs.next() ? rs.getObject(1) : null` through the helper with no commit.

Here is a good call: `TestDb.value("SELECT COUNT(*) FROM shift")` in a freshly cleared database. Today it returns the count object, presumably 1 for the REST row, and rolls back in its `finally`. With the new lines it returns the same object, and the helper rolls back because the flag is false. Nothing a caller sees changes. The count test in `DtrEntryTest`, which casts the result to `Number`, gets the same value.

Now a failing call: `TestDb.sql("INSERT INTO nosuchtable VALUES (?)", 1)`. Today `prepareStatement` or `execute` throws an `SQLException` out of `sql()`. The entity manager is never closed and its transaction is never ended. With the new lines the same `SQLException` reaches the caller, but on its way out the helper sees the work did not finish, rolls back and closes. The exception type and message stay the same, because the helper does not wrap or swallow anything.

There is one edge case. If the statement error leaves the transaction unusable, the rollback could throw and hide the original exception. That risk already exists in `value()`'s `finally` today, so it is no new behaviour. The nested `finally` still closes the manager in that case. A second edge case is the multi-statement script. Statements run one after another on the same connection inside one transaction, so if one fails, the ones before it are now rolled back instead of left pending. For a test seed that is clearly better.

The public signatures of `em`, `clear`, `sql`, `value`, `field`, `onEdt` and `dialog` do not change, and neither do the ways they throw. All the existing calls to `TestDb` still compile and get the same results. `field`, `onEdt` and `dialog` do not touch the database and stay untouched.

A test of the helper itself could check two things. First, a failing `sql()` call throws `SQLException` and leaves no open transaction behind, so a following `sql()` or `value()` call works normally. Second, `value()` after a successful `sql()` insert sees the inserted row, which shows the commit path still commits.

@@ -22,6 +22,11 @@
 
     public static final EntityManagerFactory EMF = Persistence.createEntityManagerFactory("PU");
 
+    /** Work done on the JDBC connection of one transaction. */
+    private interface Work<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
     private TestDb() {
     }
 
@@ -29,18 +34,39 @@
         return EMF.createEntityManager();
     }
 
+    /** Runs the work in a transaction, committed if asked and it succeeded, else rolled back; always closed. */
+    private static <T> T inTransaction(boolean commit, Work<T> work) throws SQLException {
+        EntityManager em = em();
+        em.getTransaction().begin();
+        boolean done = false;
+        try {
+            T result = work.run(em.unwrap(Connection.class));
+            done = true;
+            return result;
+        } finally {
+            try {
+                if (done && commit) {
+                    em.getTransaction().commit();
+                } else {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
+        }
+    }
+
     /** Empties every table but the two rows that ship with the unit. */
     public static void clear() throws SQLException {
-        EntityManager em = em();
-        em.getTransaction().begin();
-        List<String> tables = new ArrayList<String>();
-        try (ResultSet rs = em.unwrap(Connection.class).getMetaData().getTables("payroll", null, "%", null)) {
-            while (rs.next()) {
-                tables.add(rs.getString(3));
+        List<String> tables = inTransaction(false, connection -> {
+            List<String> names = new ArrayList<String>();
+            try (ResultSet rs = connection.getMetaData().getTables("payroll", null, "%", null)) {
+                while (rs.next()) {
+                    names.add(rs.getString(3));
+                }
             }
-        }
-        em.getTransaction().rollback();
-        em.close();
+            return names;
+        });
         StringBuilder script = new StringBuilder("SET FOREIGN_KEY_CHECKS = 0;");
         for (String table : tables) {
             script.append("DELETE FROM `").append(table).append('`')
@@ -52,38 +78,33 @@
 
     /** Runs one or more statements (split on ';'), each taking the parameters it has '?' for. */
     public static void sql(String sql, Object... params) throws SQLException {
-        EntityManager em = em();
-        em.getTransaction().begin();
-        Connection connection = em.unwrap(Connection.class);
-        int next = 0;
-        for (String statement : sql.split(";")) {
-            try (PreparedStatement st = connection.prepareStatement(statement)) {
-                for (int i = 1; i <= statement.length() - statement.replace("?", "").length(); i++) {
-                    st.setObject(i, params[next++]);
+        inTransaction(true, connection -> {
+            int next = 0;
+            for (String statement : sql.split(";")) {
+                try (PreparedStatement st = connection.prepareStatement(statement)) {
+                    for (int i = 1; i <= statement.length() - statement.replace("?", "").length(); i++) {
+                        st.setObject(i, params[next++]);
+                    }
+                    st.execute();
                 }
-                st.execute();
             }
-        }
-        em.getTransaction().commit();
-        em.close();
+            return null;
+        });
         EMF.getCache().evictAll();
     }
 
     /** The first column of the first row, or null. */
     public static Object value(String sql, Object... params) throws SQLException {
-        EntityManager em = em();
-        em.getTransaction().begin();
-        try (PreparedStatement st = em.unwrap(Connection.class).prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
+        return inTransaction(false, connection -> {
+            try (PreparedStatement st = connection.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    st.setObject(i + 1, params[i]);
+                }
+                try (ResultSet rs = st.executeQuery()) {
+                    return rs.next() ? rs.getObject(1) : null;
+                }
             }
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getObject(1) : null;
-            }
-        } finally {
-            em.getTransaction().rollback();
-            em.close();
-        }
+        });
     }
 
     /** A private field of a form or panel, looked up through its superclasses. */
